The home screen shows every row title even when there is nothing under it. A category with no movies in the catalog still shows its orange header over a blank strip, and clicking it opens an empty list. The favourites grid is already hidden when there are no favourites, but its title stays behind on its own. Rows with nothing to show should disappear completely, title included. This applies to the recent row, the favourites row and every category row. A row should come back when it gains movies, as the favourites row does after a favourite is added.

Right now the only visibility logic for rows is aimed at favourites. At the end of the UI runnable in actualizaLVRecientes, the favourites grid lvFavoritos is set to GONE when pelisFavoritas has size 0, and to VISIBLE otherwise. The polling runnable repeats the same two branches after it refreshes adapterFavoritos when actualizaMisFavoritos is set. Neither place touches txtFavoritosShow. Nothing at all is done for the other ten rows. So an empty category keeps both its header and its grid on screen, and an empty favourites row keeps its header over nothing.

The cause is simply that visibility was only ever handled for one grid. The headers were never part of it. Each row on this screen is really a pair: a clickable header TextView and a HorizontalGridView. Treating them as a unit is what the screen needs.

I want one small private helper that takes a header, a grid and a list. It sets both views to GONE when the list is empty and to VISIBLE otherwise. It computes a single visibility value and applies it to both, so the pair can never disagree. I keep the same emptiness test the current code uses, just written as isEmpty rather than size()==0. I add no null handling, because the current code would already fail on a null favourites list and I do not want to change that behaviour here.

For the category rows, the list to test matters. By the time the visibility check runs, the runnable has already cleared pelisAccion and the other category sources, so testing those would hide every category row. The right lists are the local copies listAccion, listAventura and so on, which the adapters hold. For the recent row I use listRecientes, and for favourites the shared static pelisFavoritas, which is the list adapterFavoritos is built on. I place all eleven calls where the old favourites block stood, after the clears and notifications, and replace that block entirely.

In the polling runnable, the two-branch block becomes a single call to the helper with txtFavoritosShow, lvFavoritos and pelisFavoritas. It sits in the same spot: after notifyDataSetChanged and after actualizaMisFavoritos is reset to false. The flag handling that DetalleActivity and the tests depend on is therefore untouched. DetalleActivity sets the flag after changing pelisFavoritas, and the next poll now restores or hides the title as well as the grid.

Another way would be to wrap each header and grid in a container and hide the container, but that means changing the layout, which I would rather not touch. Hiding the two views separately works with any parent arrangement.

Two examples make the effect concrete. Take a catalog with five "accion" movies and none with "documentos", and no saved favourites. Today the Acción row shows five covers and its header. The Documentos header is shown above an empty grid. The favourites grid is GONE but txtFavoritosShow is still visible. With the helper, the Acción row stays as it is, while both the Documentos header and lvDocumentos become GONE, and txtFavoritosShow becomes GONE with lvFavoritos. In the second example, a favourite is later added from the detail screen and the flag is set. The next poll, within 2000 ms, sees pelisFavoritas with one element and makes both txtFavoritosShow and lvFavoritos visible. If that favourite is later removed, both disappear again.

Several edge cases need checking. An empty database gives an empty listRecientes, so the recent row and its title vanish too. Only the search icon and the remaining UI stay, which seems better than eleven empty titles. Before the worker thread finishes, nothing has run yet, so the headers show as they do today during loading; I leave that alone. A hidden view cannot take focus, so key navigation skips empty rows, which is a side benefit for the focus highlighting done by focusShows. A row whose category string matches no case already stays out of every category list, so it is unaffected. Category rows are only checked once per load, because their copies never change afterwards; only favourites change at runtime, and the poll covers those.

Some comments become wrong and need mending. The file header says the screen fills one grid per category; I add that empty rows are hidden with their headers. The comment above the poll says the row is hidden when there are no favourites, and the one inside the runnable says it hides the row. Both should mention the header. The comment at the end of actualizaLVRecientes only speaks about favourites and should explain why the copies are used.

A test should pin down three things. After loading a catalog that lacks one category, both that category's header and grid are GONE. With no saved favourites, txtFavoritosShow is GONE. After adding to pelisFavoritas, setting actualizaMisFavoritos and letting the handler run, txtFavoritosShow and lvFavoritos are VISIBLE and the flag is false again. It should also check that a category with movies keeps its header visible even though its source list was cleared.

@@ -2,7 +2,8 @@
  * Runs the home screen of a movie catalog. On create it loads every movie from a database helper
  * on a worker thread, reverses the order, sorts the movies into category lists by their category
  * string, and reads the favourites from shared preferences. It then fills one horizontal grid per
- * category, plus a recent row and a favourites row, on the UI thread. A search field slides open
+ * category, plus a recent row and a favourites row, on the UI thread, and hides every row whose
+ * list is empty together with its header. A search field slides open
  * from the search icon; the keyboard's search action queries the database on another thread and
  * shows the results in a grid that replaces the main scroll view. The flags buscarAbierto and
  * edittextBuscarAbierto decide what the back key and touches do, and a static favourites list and
@@ -528,24 +529,21 @@
 
 
         // Polls every 2000 ms, first run right away, for the static actualizaMisFavoritos flag.
-        // The flag is cleared here after the favorites grid is refreshed. The row is hidden when
-        // there are no favorites. The runnable reposts itself until onDestroy removes it.
+        // The flag is cleared here after the favorites grid is refreshed. The row and its header
+        // are hidden when there are no favorites. The runnable reposts itself until onDestroy
+        // removes it.
         favHandler.postDelayed(new Runnable(){
                                    public void run(){
 
                                        // When the flag is false the runnable only reposts itself.
                                        // When it is true it refreshes the grid over the shared
-                                       // pelisFavoritas list and hides the row if that list is
-                                       // empty.
+                                       // pelisFavoritas list and hides the row and its header if
+                                       // that list is empty.
                                        if(actualizaMisFavoritos){
                                            adapterFavoritos.notifyDataSetChanged();
                                            lvFavoritos.invalidate();
                                            actualizaMisFavoritos=false;
-                                           if(pelisFavoritas.size()==0){
-                                               lvFavoritos.setVisibility(View.GONE);
-                                           }else{
-                                               lvFavoritos.setVisibility(View.VISIBLE);
-                                           }
+                                           muestraFila(txtFavoritosShow, lvFavoritos, pelisFavoritas);
 
                                        }
 
@@ -573,6 +571,15 @@
             }
         });
 
+    }
+    /**
+     * Shows a row's header and grid together when its list holds movies and hides both when it is
+     * empty, so no title sits above a blank strip and key navigation skips the row.
+     */
+    private void muestraFila(TextView cabecera, HorizontalGridView fila, List<Peliculas> lista){
+        int visibilidad = lista.isEmpty() ? View.GONE : View.VISIBLE;
+        cabecera.setVisibility(visibilidad);
+        fila.setVisibility(visibilidad);
     }
     /**
      * Both branches use the search field's window token, so no view needs to hold focus: hiding
@@ -898,13 +905,21 @@
 
                 adapterDocumentos.notifyDataSetChanged();
                 lvDocumentos.postInvalidate();
-                // An empty favourites row is hidden so no blank strip shows; the polling runnable
-                // repeats this check after each refresh.
-                if(pelisFavoritas.size()==0){
-                lvFavoritos.setVisibility(View.GONE);
-                }else{
-                    lvFavoritos.setVisibility(View.VISIBLE);
-                }
+                // Every row with nothing to show is hidden together with its header, so no title
+                // sits above a blank strip. Category rows are checked on the copies, because their
+                // sources were cleared above; the polling runnable repeats the favourites check
+                // after each refresh.
+                muestraFila(txtRecientesShow, lvRecientes, listRecientes);
+                muestraFila(txtFavoritosShow, lvFavoritos, pelisFavoritas);
+                muestraFila(txtAccionShow, lvAccion, listAccion);
+                muestraFila(txtAventuraShow, lvAventura, listAventura);
+                muestraFila(txtFiccionShow, lvFiccion, listFiccion);
+                muestraFila(txtDramaShow, lvDrama, listDrama);
+                muestraFila(txtRomanticaShow, lvRomatinca, listRomatica);
+                muestraFila(txtTerrorShow, lvTerror, listTerror);
+                muestraFila(txtComediaShow, lvComedia, listComedia);
+                muestraFila(txtAnimacionShow, lvAnimacion, listAnimacion);
+                muestraFila(txtDocumentosShow, lvDocumentos, listDocumentos);
 
 
             }
